A service row can only say whether the service is bookmarked, not that the user has just asked for that to change. A screen that wants to respond to a tap immediately must therefore either overwrite the known state or wait, and a failed request leaves the row with no record of what to go back to.

Let a row carry a bookmark change that is still awaiting its outcome, say what to display meanwhile, and settle on success or failure, including when the user taps again before the first outcome arrives. The pending change must survive parcelling. Rows built as today must start with nothing pending.

The row model holds one bookmark value, `isMarked`, and the constructor ends at `tagTitle` with nothing that describes a change in progress. `ServicesViewModel` has a `setBookmarked` function that takes a `ServiceUiModel` and the wanted Boolean, so the row and the requested state are known together at that point. Saving a bookmark probably involves a request that can fail, although I still have to check that in the view model. If so, there is a period in which the known state and the wanted state differ, and the row can express only one of them.

Take a row with `isMarked` false that the user taps. Today the caller can build a copy with `isMarked` true, which claims something not yet confirmed, or it can leave the row alone, which makes the tap look ignored. If the request then fails after the first choice, nothing in the row says that true was only a wish. The caller has to remember the previous value somewhere else.

I want the row to keep both facts: `isMarked` stays the confirmed state, and a nullable `requestedMark` holds the wanted one, with null meaning that nothing is pending. A separate pending flag next to `isMarked` would be weaker, because it would say that something is under way without saying in which direction. With the nullable Boolean, `isShownAsMarked` is simply the requested value when there is one and the confirmed value otherwise, and `isMarkPending` is a null check. For the tapped row, `withRequestedMark(true)` gives `isMarked` false, `requestedMark` true and a displayed state of true. A rejection of true then brings back a row equal to the one before the tap.

The awkward case is a second tap before the first outcome arrives. A settling function without an argument would apply whatever was requested last, even when the outcome belongs to the earlier request. I therefore pass the state that the outcome is about. Starting from an unmarked row, the user asks for true and then for false, so `requestedMark` is false. Confirming true sets `isMarked` to true but keeps the request for false, so the row still displays false. Confirming false then sets `isMarked` to false and clears the request. Rejecting true in the same situation also leaves the newer request in place.

Three taps are a limit of this design. If the user asks for true, false and true again, the first confirmation of true clears the request even though two outcomes are outstanding. Telling those requests apart would need an identifier for each one, which belongs in the code that sends them and not in a list row. Asking for the state that is already displayed returns the same instance, so a repeated call does not mark an unchanged row as pending.

The new value also has to go through the parcel, otherwise a row with a request would come back without it. The writer currently ends with `tagTitle`, and the constructor call in `createFromParcel` ends with the matching `readInt`. I append one int on both sides: -1 for no request, 0 for a request to unmark and 1 for a request to mark. Reading it with only a nonzero test would turn -1 into true, so the reader checks for a negative value first. A row restored after its request was lost still counts as pending, and its owner has to settle it or ask again.

The constructor parameter goes last and defaults to null. `ServiceUiModelMapper` builds rows through this constructor, and its call keeps compiling and produces rows with nothing pending. Because the parameter is part of the data class, two rows that differ only in the request are unequal, which is what list comparison needs in order to redraw the row. Screens have to read `isShownAsMarked` to benefit, since `isMarked` does not move until a confirmation.

A test should parcel a row with `requestedMark` null, false and true, and expect an equal row each time. It should also cover a request followed by confirmation, a request followed by rejection, and both outcomes of the first request after a second tap. A last case should check that requesting the displayed state returns the same instance.

@@ -23,6 +23,9 @@
     val tagBackgroundColor: Int,
     val tagTextColor: Int,
     val tagTitle: Int,
+    // The bookmark state the user has asked for while its outcome is still open, or null when
+    // nothing is pending. isMarked keeps the last confirmed state in the meantime.
+    val requestedMark: Boolean? = null,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ServiceUiModel> {
         override fun createFromParcel(parcel: Parcel): ServiceUiModel {
@@ -49,13 +52,41 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-
+                // A negative int stands for no pending request, so it is checked before the
+                // usual nonzero test.
+                parcel.readInt().let { mark -> if (mark < 0) null else mark != 0 },
             )
         }
 
         override fun newArray(size: Int): Array<ServiceUiModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // The bookmark state to display: the requested one while it is pending, else the confirmed one.
+    val isShownAsMarked: Boolean
+        get() = requestedMark ?: isMarked
+
+    val isMarkPending: Boolean
+        get() = requestedMark != null
+
+    // Asking for the state that is already displayed changes nothing.
+    fun withRequestedMark(marked: Boolean): ServiceUiModel {
+        return if (marked == isShownAsMarked) this else copy(requestedMark = marked)
+    }
+
+    // Call with the state that was saved. A newer request for the opposite state stays pending.
+    fun withConfirmedMark(marked: Boolean): ServiceUiModel {
+        return copy(
+            isMarked = marked,
+            requestedMark = requestedMark?.takeIf { it != marked },
+        )
+    }
+
+    // Call with the state that could not be saved. The row falls back to isMarked unless a newer
+    // request for the opposite state is pending.
+    fun withRejectedMark(marked: Boolean): ServiceUiModel {
+        return copy(requestedMark = requestedMark?.takeIf { it != marked })
     }
 
     override fun describeContents(): Int {
@@ -84,5 +115,13 @@
         parcel.writeInt(tagBackgroundColor)
         parcel.writeInt(tagTextColor)
         parcel.writeInt(tagTitle)
+        // The pending request travels as -1 for none, 0 for unmark and 1 for mark.
+        parcel.writeInt(
+            when (requestedMark) {
+                null -> -1
+                false -> 0
+                true -> 1
+            }
+        )
     }
 }
